The downloader records that a policy body arrived, but never which OTA version was actually installed. The "success" flag is set before installation and stays true even when the install fails. Code that needs to know which policy version is really in place has nothing reliable to read. Record the version of each successful install, and make it readable, with a clear "none yet" value.

Right now `downloadAndInstallPolicy` writes two things to the shared preferences before it calls `policyInstaller.installPolicy(bytes)`: the download time and `DOWNLOAD_SUCCESSFUL_KEY` set to true. The comment in that block already admits the flag means "a complete body arrived, not that installation succeeded". When installation returns false or throws `PolicyFileException`, the method logs and notifies the listeners from `PolicyManagerImpl.snapshotListeners()`. Nothing is persisted that separates a good install from a failed one. The `otaVersion` that was installed is only logged. So the preferences cannot answer "which OTA version is installed?"

I want a small addition that leaves the existing keys and their meaning alone. The manager reads `"success"` and `"last_version_check"` by name, and saved data depends on them. I will add one new key, written only inside the branch where `installPolicy` returned true, and a getter that reads it. I considered changing when `DOWNLOAD_SUCCESSFUL_KEY` is written so that it means "installed". That would change how the manager decides eligibility from the existing flag, so I rule it out. A separate key keeps every current result the same.

The getter needs a value for "nothing installed yet". Versions are longs and 0 could plausibly be a real version. I will expose a public constant of -1 as the default passed to `getLong`, so callers can compare against a name instead of a magic number. `clearPreferences` already clears every key, so it resets the new one too, and its comment stays true. Like the other writes, the new one uses `apply`, so a read immediately afterwards in another process could still see the old value. Within the same process the in-memory preferences map is updated at once, which is what the getter reads.

Some examples. Take `downloadAndInstallPolicy(3, 5)` where `installPolicy` returns true. Today the preferences end up with the download time and `success=true`, and version 5 appears only in the log line. With the change they also hold `last_installed_version=5`, and `getLastInstalledVersion()` returns 5. If that same call's install returns false, the flag is still true, as it is today. The new key is not touched, so the getter returns the previously installed version, or -1 on a fresh install. A `PolicyFileException` behaves the same way, because the write sits before the log line inside the true branch only. A truncated body still throws `IOException` before anything is written.

A test should pin down four things. A successful install stores the exact `otaVersion`. A false return or a `PolicyFileException` leaves the stored value as it was. The getter returns -1 before any install and again after `clearPreferences`. Listener notification and the existing keys must behave exactly as they do now.

@@ -62,6 +62,16 @@
      * Key for SharedPreferences set to true once a policy file has been downloaded.
      */
     private static final String DOWNLOAD_SUCCESSFUL_KEY = "success";
+    /**
+     * Key for SharedPreferences holding the OTA version most recently installed successfully.
+     * Unlike the success flag, it is written only after installPolicy reports success.
+     */
+    private static final String LAST_INSTALLED_VERSION_KEY = "last_installed_version";
+
+    /**
+     * Returned by getLastInstalledVersion when no OTA policy install has been recorded.
+     */
+    public static final long NO_INSTALLED_VERSION = -1L;
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
@@ -130,6 +140,15 @@
      */
     public final void clearPreferences() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Returns the OTA version most recently installed successfully by downloadAndInstallPolicy,
+     * or NO_INSTALLED_VERSION if none has been recorded since the preferences were last cleared.
+     * A failed install leaves the previously recorded version in place.
+     */
+    public final long getLastInstalledVersion() {
+        return sharedPreferences.getLong(LAST_INSTALLED_VERSION_KEY, NO_INSTALLED_VERSION);
     }
 
     /**
@@ -186,6 +205,8 @@
             // The success flag is already true at this point, so it means a complete body arrived,
             // not that installation succeeded. A false return only logs and notifies listeners.
             if (policyInstaller.installPolicy(bytes)) {
+                // Recorded only here, so the stored version names the policy actually in place.
+                sharedPreferences.edit().putLong(LAST_INSTALLED_VERSION_KEY, otaVersion).apply();
                 logger.info("[policy-manager] OTA policy version " + otaVersion + " installed successfully.");
             } else {
                 // A false return or a PolicyFileException notifies listeners, and each registered
